Refreshing a track list while an earlier page is still loading corrupts the new list. Positions come from one counter shared by every load, so a late page from the old list takes numbers meant for the new one, and the new first page may not start at 1. The late page also overwrites the total count with the old list's figure. Each call to loadInitial should begin a list with its own numbering. Pages requested for an earlier list should still be delivered, numbered as part of that list, but must no longer change the total count.

The numbering lives in positions, a one-element array belonging to the view model. loadInitial sets it to 1 at the moment it is called, and both pipelines raise it by one for each track they convert. That works only while one load at a time is alive. Nothing links a number to the list it was handed out for, so any page that arrives after a refresh draws from the same counter as the refreshed list.

Take a list whose first page has delivered 50 tracks, so the counter stands at 51. The caller asks for loadRange(51, 50), and before that page arrives it calls loadInitial(1, 50). The counter goes back to 1. If the late range page arrives first with 50 tracks, they are numbered 1 to 50, and the new first page then gets 51 to 100. The user would see a fresh list that starts at 51. No range load is even needed: two calls to loadInitial in quick succession both reset the counter before either page arrives, and the second page to land starts where the first one stopped.

The total count has the same flaw. extractItems calls setItemTotalCount for every page, whichever list it was requested for. The request option can change between two loads, so the two totals can truly differ. If the old list reports 300 and the new one 120, and the old range page lands last, the total ends at 300 for a list of 120 tracks. A paged list probably uses that figure to decide how much more there is to load, so it should describe the list now being built.

What is missing is the idea that pages belong together. A first page and the ranges that follow it form one pass through the list, and a new loadInitial begins another. I give that pass a small object, ListRun, which holds the next position. loadInitial creates one and makes it current; loadRange picks up whichever is current when it is called. Each pipeline keeps hold of its own run until it finishes, so a later refresh cannot move numbers under it.

With the same inputs, the late range page still holds the first run, whose next position is 51, so its tracks become 51 to 100 as they would have without the refresh. The new first page holds the second run and gets 1 to 50, whichever page arrives first. The next loadRange then starts at 51. In the case of two quick initial loads, each first page is numbered from 1.

An obvious alternative is to compute positions from nRequestPosition. The field comment says outright that numbering follows conversion order and not that argument, and I do not want to overturn it. If a page comes back shorter than requested, numbers based on the request would leave a gap where today there is none. The held tracks used when the first page is empty are numbered from 1 whatever position was asked for, and that would need a special rule. Keeping conversion order, but inside one run, fixes the fault without touching those results.

Another choice is to cancel or drop the old pages. I decide against it because whoever subscribed to an old range may still be waiting for its items and its completion, and an empty or silent result would be a new behaviour for them. The late page is therefore still emitted, converted and registered with the like manager. Only its numbers and its effect on the total change.

For the total, extractItems compares the run of the page with currentRun and calls setItemTotalCount only when they are the same object. In the example, 300 is ignored once the second run has started and 120 is recorded, in either arrival order. A page of the current run records its total as before, including an empty first page that then falls back to the held tracks, because the query step runs before the filter.

A page may well be delivered on another thread than the one calling loadInitial, so currentRun is volatile and the comparison reads the latest run. There remains a narrow gap between the check and the setter in which a refresh can begin; the new list's own page would normally arrive after that and put the total right. I leave the position as a plain int, just as the array element is, since overlapping ranges within one run are no different from today.

The run must be read once in loadRange and passed down. If the convert step looked at currentRun each time, a refresh in the middle of a page would switch counters halfway and the fault would be back. This is also why the method references for conversion and extraction become lambdas that capture the run. The request option is already passed to queryForList when the load is requested, so a page's option and its run are fixed at the same moment.

The two loads repeat the same chain: flatten, load like info on completion, convert, register. The helpers on the range side are copies of the others under different names. Threading a run through both copies would mean keeping two versions of a rule that has to match, so I bring the chain together in toViewModels and let the range-only helpers go. The operators keep their order, so like info is still requested once the last track of a page has been registered.

Some edges stay as they are. A loadRange made before any loadInitial still starts at 1, since the field begins with a fresh run. An empty range takes no numbers. If a refresh fails, its run is still the current one, so a following loadRange counts from 1, as the reset counter makes it do today; the one difference is that an old page landing after that failure no longer updates the total. Subscribing twice to one returned Flowable continues the count, as it does now. Callers pass a converter taking a track and an index, and neither that contract nor any public signature moves.

A test should use a repository whose responses can be released by hand. It loads a first page, requests a range, calls loadInitial again, and releases the old range before the new page, then repeats with the order swapped. In both orders the new page should start at 1, the old range should follow on from its own first page, and the total should be the new list's. A plain case of one initial load and one range, giving 1 to 50 and then 51 onwards, guards ordinary paging.

@@ -1,10 +1,11 @@
 /*
  * Turns track pages into item view models for a paged list, using a repository and converter
  * passed in, so the same class serves different track item types. Loads go through queryTracks,
- * which records the reported total count. Each track is converted with a running one-based
- * position and then registered with the like manager, and like info is loaded once a page
- * completes. loadInitial restarts the numbering and falls back to the repository's held tracks
- * when the first page is empty.
+ * which records the reported total count as long as the run the page belongs to is current. Each
+ * track is converted with the next one-based position of its run and then registered with the
+ * like manager, and like info is loaded once a page completes. loadInitial starts a new run and
+ * falls back to the repository's held tracks when the first page is empty; loadRange continues
+ * the run that is current when it is called.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -28,12 +29,12 @@
     private LikableViewModelManager likableManager;
     private TrackPagedListRepository<Track> repository;
     /**
-     * A one-element array used as a mutable counter: it holds the next position given to the
-     * converter, is 1 after loadInitial, and goes up by one for each converted track. With a first
-     * page of 50 tracks they get 1 to 50, and the next loadRange starts at 51. It follows
-     * conversion order, not nRequestPosition.
+     * The run started by the latest loadInitial, or a fresh one before the first call. A load keeps
+     * the run it was requested for, so a page that arrives after a newer loadInitial neither takes
+     * positions from the new list nor changes its total count. Volatile because pages may arrive on
+     * another thread than the one that starts a run.
      */
-    private final int[] positions = {1};
+    private volatile ListRun currentRun = new ListRun();
     private ItemConverter<Track, P> converter;
 
     public TrackPagedListViewModel(TrackPagedListRepository<Track> repository, ItemConverter<Track, P> converter) {
@@ -65,21 +66,18 @@
 
     @Override
     public Flowable<P> loadInitial(int nRequestPosition, int nRequestCount) {
-        positions[0] = 1;
+        ListRun run = new ListRun();
+        currentRun = run;
 
         Maybe<List<Track>> repositoryItems = Maybe.fromCallable(this::getRepositoryItems);
         // Empty first pages are filtered out so concat falls back to the held tracks, which are
         // also numbered from 1; an error from the query is passed on without the fallback.
         Maybe<List<Track>> trackSource = Maybe.concat(
-                queryTracks(nRequestPosition, nRequestCount)
+                queryTracks(run, nRequestPosition, nRequestCount)
                         .filter(TrackPagedListViewModel::hasItems), repositoryItems)
                 .firstElement();
 
-        return trackSource
-                .flatMapPublisher(Flowable::fromIterable)
-                .doOnComplete(this::loadLikeInfo)
-                .map(this::convertTrack)
-                .doOnNext(this::registerLikable);
+        return toViewModels(run, trackSource);
     }
 
     private List<Track> getRepositoryItems() {
@@ -94,8 +92,20 @@
         likableManager.loadLikeItInfo();
     }
 
-    private P convertTrack(Track track) {
-        return converter.convertToViewModel(track, positions[0]++);
+    /**
+     * Emits the tracks of one page as view models, numbered within the given run and registered
+     * for likes. Like info is loaded after the last track of the page.
+     */
+    private Flowable<P> toViewModels(ListRun run, Maybe<List<Track>> trackSource) {
+        return trackSource
+                .flatMapPublisher(Flowable::fromIterable)
+                .doOnComplete(this::loadLikeInfo)
+                .map(track -> convertTrack(run, track))
+                .doOnNext(this::registerLikable);
+    }
+
+    private P convertTrack(ListRun run, Track track) {
+        return converter.convertToViewModel(track, run.takePosition());
     }
 
     private void registerLikable(TrackItemViewModel item) {
@@ -105,34 +115,39 @@
 
     @Override
     public Flowable<P> loadRange(int nRequestPosition, int nRequestCount) {
-        // No fallback: an empty page emits nothing and leaves the counter unchanged.
-        return queryTracks(nRequestPosition, nRequestCount)
-                .flatMapPublisher(Flowable::fromIterable)
-                .doOnComplete(this::refreshLikeInfo)
-                .map(this::convertRangeTrack)
-                .doOnNext(this::registerRangeLikable);
+        // Read once, so the whole page stays with this run even if loadInitial is called meanwhile.
+        ListRun run = currentRun;
+
+        // No fallback: an empty page emits nothing and takes no positions from the run.
+        return toViewModels(run, queryTracks(run, nRequestPosition, nRequestCount));
     }
 
-    private void refreshLikeInfo() {
-        likableManager.loadLikeItInfo();
+    private Maybe<List<Track>> queryTracks(ListRun run, int requestPosition, int requestCount) {
+        return repository.queryForList(requestOption, requestPosition, requestCount)
+                .map(countableList -> extractItems(run, countableList));
     }
 
-    private P convertRangeTrack(Track track) {
-        return converter.convertToViewModel(track, positions[0]++);
-    }
-
-    private void registerRangeLikable(TrackItemViewModel item) {
-        likableManager.add(item);
-    }
-
-    private Maybe<List<Track>> queryTracks(int requestPosition, int requestCount) {
-        return repository.queryForList(requestOption, requestPosition, requestCount)
-                .map(this::extractItems);
-    }
-
-    private List<Track> extractItems(CountableList<Track> countableList) {
-        setItemTotalCount(countableList.getItemTotalCount());
+    private List<Track> extractItems(ListRun run, CountableList<Track> countableList) {
+        // A late page of an earlier run reports the total of a list that has been replaced.
+        if (run == currentRun) {
+            setItemTotalCount(countableList.getItemTotalCount());
+        }
 
         return countableList.getItems();
     }
+
+    /**
+     * One pass through the list: a first page and the ranges requested after it. It holds the next
+     * position given to the converter, which starts at 1 and goes up by one for each converted
+     * track. With a first page of 50 tracks they get 1 to 50, and the next loadRange starts at 51.
+     * It follows conversion order, not nRequestPosition.
+     */
+    private static final class ListRun {
+
+        private int nextPosition = 1;
+
+        private int takePosition() {
+            return nextPosition++;
+        }
+    }
 }
